While the device lies flat, or before any real reading has arrived, the rotation in degrees reported by the preview helper is always 90, whatever way the device was held a moment earlier. A user who tips the phone over a table or hand can therefore get a frame treated as turned, although nothing about their grip changed. Let callers opt in to keeping the last direction that was actually known in those moments, even if nobody asked for the rotation while it was known. Callers that do not opt in must keep getting today's answers.

The weak spot is in computeRotation. It turns a gravity sample into an angle, but it has two exits where it gives up: when all three axes are below 0.01 in magnitude, and when z is beyond 9.2 in magnitude, meaning the device lies flat. Both return the constant 90. That constant ignores rotationDegrees and ignores everything the sensor said just before.

Take rotationDegrees of 270 and an upright sample of (0.5, 9, 3). x does not beat y by more than 3 and y is positive, so the answer is rotationDegrees itself, 270. Now the user tips the phone over a table and the sample becomes (0.3, 1.5, 9.7). Today the answer becomes 90, half a turn away from the one before, though the user still holds the phone the same way round. With the option on, the second sample has no direction of its own, the remembered step of 0 is used, and the answer stays 270.

A landscape case shows the same thing from the other side. With rotationDegrees of 90, the sample (8, 1, 2) gives (90 + 270) % 360, which is 0. Tipping to (1, 0.5, 9.6) gives 90 today. With the option on it gives 0 again, because the remembered step is 270 and it goes through the same sum.

I do not want to change the fallback for everyone. ShadeFinder uses getRotationDegrees when a frame carries a negative rotation, and SkinCare stores its result as the rotation of a photo. Either may have been tuned around 90 for a flat phone, so the new behaviour is a setting that starts off. With it off, the two unusable cases still end in 90.

To remember something, I first need to separate "which way is the device held" from "what angle does that make for this camera". So computeDirection returns only the step to add, 0, 90, 180 or 270, or NO_DIRECTION for the two unusable cases. computeRotation then picks the live step, or the remembered one when allowed, and adds rotationDegrees. The thresholds and the order of the checks stay exactly as they are.

Remembering the step rather than the finished angle matters. If I stored 270 as the final answer and the camera information were then refreshed so that rotationDegrees became 90, the stored number would belong to the old camera. The step does not depend on rotationDegrees, so adding it at the time of the question always uses the current value.

Folding the four branches into one sum needs a small check, because the upright branch returns rotationDegrees without a remainder today. rotationDegrees is itself the result of a remainder by 360, so its magnitude is always below 360, and adding 0 and taking the remainder once more leaves it untouched. The other three branches already use the same sum with 270, 90 and 180.

The next question is when to remember. The obvious place is computeRotation itself, storing each good answer as it is given. That works for a caller that asks on every frame, but a caller that asks only when a photo is taken might ask for the first time with the phone already flat, and there would be nothing stored. The direction has to be noted as samples arrive, not as questions arrive.

The listener that writes gravity is a separate class, and I can leave it alone. The helper can register a thin listener of its own that passes each event to OrientationSensorListener and then looks at the gravity array it has just filled. Accuracy callbacks are passed through too. Registering a second independent listener would be worse, since the order of the two would then decide whether I read the new sample or the previous one.

I note the direction whether or not the option is on. The cost is a few comparisons per event, and it means that a caller who turns the option on while the phone is already on the table gets a sensible answer at once. The stored step is read and written under lock, as the gravity components are, because sensor events and questions about the rotation may well come from different threads. The switch itself is a lone boolean, so volatile is enough for it.

A remembered step can also go stale, and one case is specific to this class. OrientationSensorListener switches on the display rotation when it writes gravity, so a step is relative to the display as it was at that moment. Once updateDisplayRotation finds a different display rotation, an older step would be added in the wrong frame. I drop it there. If the phone is upright, the next event supplies a fresh one; if it is flat, the answer is 90 until a usable sample comes, which is the familiar fallback and better than a confident wrong one.

The other stale case is a pause. Between stop and a later start the user may have put the phone away and picked it up differently, so start forgets the step before it registers. stop does not, because a caller may plausibly stop the preview and then ask for the rotation of the shot just taken. The gravity array is not cleared on start, so a usable sample left in it still answers until the first new event, just as it does today.

Some things stay deliberately out. When there is no sensor, computeRotation keeps returning 90 before it looks at anything else, so the option has no effect there. Before the first usable sample the answer is also still 90, even with the option on. And I do not touch the margin of 3 between x and y: a sample near the diagonal does have a direction under the present rules, and smoothing that boundary would be a different feature.

A test should feed events through the listener handed to a stubbed SensorManager, because writing gravity directly would skip the remembering. It should pin the 270 example with the option off and on, and ask for the rotation only after the flat sample, to prove that no earlier question is needed. It should also check that a flat first sample gives 90, that a changed rotationDegrees is applied to a remembered step, and that both a changed display rotation and a new start lead back to 90 while the phone stays flat.

@@ -1,8 +1,10 @@
 /*
  * Works out how the camera preview must be rotated and flipped from the camera's sensor
  * orientation, its mirroring and the display rotation, and estimates device rotation from a
- * gravity or accelerometer sensor. start() and stop() register and unregister the sensor listener,
- * which is built with this helper and can reach the package-visible gravity array and lock.
+ * gravity or accelerometer sensor. start() and stop() register and unregister the sensor listener.
+ * It hands each event to an OrientationSensorListener, which is built with this helper and can
+ * reach the package-visible gravity array and lock, and then notes the direction the device is
+ * held in. That direction can stand in while the device lies flat; see setKeepLastDirection.
  * setCameraInfo and then refreshRotation must run before the flip flags and getRotation mean
  * anything.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Surface;
@@ -40,7 +43,38 @@
     final float[] gravity = new float[] { 0, 0, 0 };
     final WindowManager windowManager;
 
-    private final SensorEventListener sensorListener = new OrientationSensorListener(this);
+    /**
+     * Stands for a reading that does not tell which way the device is held.
+     */
+    private static final int NO_DIRECTION = -1;
+
+    /**
+     * The last usable result of computeDirection, or NO_DIRECTION. Guarded by lock.
+     */
+    private int lastDirection = NO_DIRECTION;
+    private volatile boolean keepLastDirection;
+
+    private final SensorEventListener gravityListener = new OrientationSensorListener(this);
+
+    /**
+     * The listener that is registered. It lets gravityListener fill the gravity array first, so
+     * that the direction is taken from the sample that has just arrived.
+     */
+    private final SensorEventListener sensorListener = new SensorEventListener()
+    {
+        @Override
+        public void onSensorChanged(SensorEvent event)
+        {
+            gravityListener.onSensorChanged(event);
+            rememberDirection();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy)
+        {
+            gravityListener.onAccuracyChanged(sensor, accuracy);
+        }
+    };
     private final SensorManager sensorManager =
             (SensorManager) PfCommons.getContext().getSystemService(Context.SENSOR_SERVICE);
 
@@ -66,36 +100,70 @@
                 "Can't get WINDOW_SERVICE.");
     }
 
+    /**
+     * Returns the degrees that the reading adds to rotationDegrees, or NO_DIRECTION. The result
+     * does not depend on the camera, so it stays valid when rotationDegrees changes.
+     */
+    private final int computeDirection(final float[] g)
+    {
+        // A reading that is near zero on every axis, or with more than 9.2 on z (device lying
+        // flat), gives no usable direction.
+        if (Math.abs(g[0]) < 0.01 && Math.abs(g[1]) < 0.01 && Math.abs(g[2]) < 0.01) {
+            return NO_DIRECTION;
+        }
+
+        if (Math.abs(g[2]) > 9.2f) {
+            return NO_DIRECTION;
+        }
+
+        // x counts as dominant only when it beats y by more than 3.
+        if (Math.abs(g[0]) > Math.abs(g[1]) + 3) {
+            return g[0] > 0 ? 270 : 90;
+        } else {
+            return g[1] > 0 ? 0 : 180;
+        }
+    }
+
+    /**
+     * Must be called with lock held, because it may read lastDirection.
+     */
     private final int computeRotation(final float[] g)
     {
         if (sensor == null) {
             return 90;
         }
 
-        // A reading that is near zero on every axis, or with more than 9.2 on z (device lying
-        // flat), gives no usable direction, so 90 is returned.
-        if (Math.abs(g[0]) < 0.01 && Math.abs(g[1]) < 0.01 && Math.abs(g[2]) < 0.01) {
+        int direction = computeDirection(g);
+        if (direction == NO_DIRECTION && keepLastDirection) {
+            direction = lastDirection;
+        }
+
+        // Without a usable direction, present or remembered, 90 is returned.
+        if (direction == NO_DIRECTION) {
             return 90;
         }
 
-        if (Math.abs(g[2]) > 9.2f) {
-            return 90;
-        }
-
-        // x counts as dominant only when it beats y by more than 3. With rotationDegrees 90,
-        // g=(8,1,2) gives (90+270)%360=0, and g=(1,-9,0) gives (90+180)%360=270.
-        if (Math.abs(g[0]) > Math.abs(g[1]) + 3) {
-            if (g[0] > 0) {
-                return (rotationDegrees + 270) % 360;
-            } else {
-                return (rotationDegrees + 90) % 360;
+        // With rotationDegrees 90, g=(8,1,2) gives (90+270)%360=0, and g=(1,-9,0) gives
+        // (90+180)%360=270.
+        return (rotationDegrees + direction) % 360;
+    }
+
+    private final void rememberDirection()
+    {
+        // Runs whether or not keepLastDirection is set, so that setting it while the device
+        // already lies flat still finds a direction.
+        synchronized (lock) {
+            final int direction = computeDirection(gravity);
+            if (direction != NO_DIRECTION) {
+                lastDirection = direction;
             }
-        } else {
-            if (g[1] > 0) {
-                return rotationDegrees;
-            } else {
-                return (rotationDegrees + 180) % 360;
-            }
+        }
+    }
+
+    private final void forgetDirection()
+    {
+        synchronized (lock) {
+            lastDirection = NO_DIRECTION;
         }
     }
 
@@ -117,6 +185,12 @@
             case Surface.ROTATION_270:
                 displayRotationDegrees = 270;
                 break;
+        }
+
+        // Gravity is stored relative to the display, so a direction remembered under another
+        // display rotation no longer applies.
+        if (displayRotation != displayRotationDegrees) {
+            forgetDirection();
         }
 
         displayRotation = displayRotationDegrees;
@@ -221,6 +295,23 @@
         return flipVertical;
     }
 
+    /**
+     * Chooses what getRotationDegrees answers while the sensor gives no usable direction, for
+     * example because the device lies flat. When false, which is the default, the answer is 90.
+     * When true, it is based on the last usable direction since start(), and is 90 only if there
+     * is none. A change of display rotation, once refreshRotation sees it, also discards that
+     * direction. Without a sensor this has no effect.
+     */
+    public void setKeepLastDirection(final boolean keepLastDirection)
+    {
+        this.keepLastDirection = keepLastDirection;
+    }
+
+    public boolean isKeepLastDirection()
+    {
+        return keepLastDirection;
+    }
+
     public int getRotationDegrees()
     {
         // The three gravity components are read under lock, so they form one sample with respect
@@ -266,6 +357,9 @@
     {
         try {
             if (sensor != null) {
+                // The device may have been turned since the last stop().
+                forgetDirection();
+
                 // Registers with SENSOR_DELAY_UI, and only when a sensor exists.
                 sensorManager.registerListener(
                         sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
